One bad element in a room level response currently costs every user listed after it. If an array element is not a JSON object, or posting the message for one entry throws, parsing stops silently and the remaining entries never get their letter message, although they are perfectly good. Each entry should stand on its own: an unusable element or a failed post loses at most that one message, and later entries are still handled in order. Malformed JSON must still end quietly, and code that sends a single room level message directly must see the same failures as today.

The loop in parseRoomLevelJson treats the array as if every element were sound. It takes each element with optJSONObject, reads three strings from it and calls sendRoomLevelMessage. The only handler is the catch around the whole body, outside the loop, so anything thrown for one element leaves the loop for good. The comment at the top of the try even says so: any exception ends parsing silently, and messages already posted stay posted.

There are two ways to get there. The first is in the data. optJSONObject does not throw when the element is a JSON null, a number or a string; it returns null. The next line calls optString on that null reference, which raises a NullPointerException. The second is in delivery. sendRoomLevelMessage ends up handing a message to a callback, and whatever that callback throws travels back through the loop to the same outer catch. Neither case says anything about the entries that follow, yet both discard them.

Take an array of three elements: an object for user A, a JSON null, and an object for user B. Today A is posted, the second pass fails on the null reference, and B is never reached, so one message goes out where two should. With the new lines the null element is passed over with continue and B is posted on the third pass. Now take three valid objects where the callback throws for the second. Today the third is lost with it; afterwards the first and third are delivered and only the second is missing.

The two causes deserve different treatment. A non-object element is an ordinary condition that optJSONObject already reports through its return value, so I test for it directly instead of letting a NullPointerException stand in for the check. A failure while posting can only be caught, so that needs a try of its own around the call for one entry. I put that try in a small private method, postEntryMessage, because the loop already sits inside an if inside a try, and another nested try there would be hard to read.

I considered catching inside sendRoomLevelMessage, which would take even less code. That method is public, though, and anything calling it directly would then stop hearing about failures it gets today. The isolation belongs to the batch, not to a single send, so the wrapper goes between the loop and the send, and sendRoomLevelMessage keeps its signature and its behaviour. I also considered checking the whole array first and rejecting it if any element is bad, but that would lose more messages, not fewer.

The outer catch has to stay. Text that is not valid JSON still throws from the JSONObject constructor before any entry is looked at, and ending quietly there is what the method does now. I keep Exception as the caught type in the new handler too, since the callback can throw any runtime exception and the surrounding code already uses that breadth. An Error still escapes from both handlers, as it does now. A failed post is not retried: the callback may have done part of its work before throwing, and a second attempt could show the message twice.

Some edges follow from this. If every post fails, for instance because no callback is set, each entry is now tried and swallowed in turn instead of stopping at the first; the outcome is still that nothing is posted. An entry that is an object but lacks one of its fields is not affected, because optString falls back to a default and does not throw, so such an entry is sent just as before. Order is unchanged as well, since the loop still runs from index zero upwards on the same thread.

The caller I know of, an inner class of ActivityAct, passes a string called jsParam to parseRoomLevelJson and takes nothing back, so it needs no change. It probably carries whatever a web page supplied, which is one more reason not to assume that every element is well formed. The comments do need attention: the file header says a message is sent for each entry, and the comment in the try says any exception ends parsing. Both would be wrong afterwards, so they change together with the code.

A test should install a recording callback and pin down four things: a null or a number between two objects yields two messages in order; a callback that throws on the second of three objects still receives the third; malformed text yields no message and no exception; and a direct call to sendRoomLevelMessage with a throwing callback still lets the exception out. That last check guards against somebody later moving the catch into the public method.

@@ -1,10 +1,12 @@
 /*
  * Turns a room level JSON response into local letter messages. parseRoomLevelJson reads shared
- * top-level fields and an array of user entries, then calls sendRoomLevelMessage once for each
- * entry. That method builds an ImSessionRequest from the signed-in account's user id and the
- * entry's uid, wraps it with a UserInfo in a PureMsg, and hands it to the callback held by
- * LetterCallbackHolder. The top-level city, type and room id are copied into every message, so a
- * response with three entries yields three messages that differ only in uid, nickname and icon.
+ * top-level fields and an array of user entries, then has sendRoomLevelMessage called once for
+ * each entry that is a JSON object. That method builds an ImSessionRequest from the signed-in
+ * account's user id and the entry's uid, wraps it with a UserInfo in a PureMsg, and hands it to
+ * the callback held by LetterCallbackHolder. The top-level city, type and room id are copied into
+ * every message, so a response with three such entries yields three messages that differ only in
+ * uid, nickname and icon. Entries stand alone: an element that is not an object, or an entry whose
+ * message cannot be posted, is skipped and the entries after it are still handled.
  */
 package com.torrovex.video.chat.presenter.roomlevel;
 
@@ -26,10 +28,11 @@
 
 	/**
 	 * Parses a room level JSON payload and posts a letter message for each entry of its array.
+	 * An entry that cannot be used or posted is skipped without affecting the others.
 	 */
 	public static void parseRoomLevelJson(String response) {
-		// Any exception, including malformed JSON, ends parsing silently, and messages already
-		// posted for earlier entries stay posted.
+		// Malformed JSON ends parsing silently before anything is posted. Trouble with a single
+		// entry is dealt with inside the loop, so it never reaches the catch below.
 		try {
 			JSONObject obj = new JSONObject(response);
 			String city = obj.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -40,10 +43,15 @@
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.optJSONObject(i);
+					// optJSONObject gives null for an element that is not an object. Such an
+					// element describes no user, so go on with the next one.
+					if (jsonObject == null) {
+						continue;
+					}
 					String uid = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 					String nick = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 					String icon = jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-					sendRoomLevelMessage(type, uid, nick, icon, city, roomId);
+					postEntryMessage(type, uid, nick, icon, city, roomId);
 				}
 			}
 		} catch (Exception e) {
@@ -51,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * Posts the message for one entry of a response. A failure costs only this entry's message,
+	 * so the caller can carry on with the rest of the array. It is not retried, because the
+	 * callback may already have handled part of the message.
+	 */
+	private static void postEntryMessage(int type, String uid, String nick, String icon,
+										 String city, String roomId) {
+		try {
+			sendRoomLevelMessage(type, uid, nick, icon, city, roomId);
+		} catch (Exception e) {
+			// swallow the failure of this entry only
+		}
+	}
+
+	/**
+	 * Builds one room level message and hands it to the letter callback. Exceptions thrown on the
+	 * way, including those of the callback, are passed on to the caller.
+	 */
 	public static void sendRoomLevelMessage(int type, String targetUser, String nickName,
 											  String iconUrl, String city, String roomId) {
 		ImSessionRequest data = new ImSessionRequest(
